A middle mouse click on a button with middle-click support always reports ALT as held, even when no key is pressed, so listeners cannot tell a plain middle click from one with ALT. It also triggers the action while the button is disabled. ALT should be reported only when it is held, a disabled button should stay silent, and the fired event should name the button as its source.

The listener set up by installMiddleMouseClick turns a middle click into an ActionEvent with the command "MiddleMouseButtonPressed". For the modifiers it takes e.getModifiers() & InputEvent.ALT_MASK, meaning to keep only the ALT bit. In the old AWT modifier set, however, ALT_MASK and BUTTON2_MASK are the same bit, with value 8. A click of the middle button sets that bit by itself, so the mask cannot separate the key from the button, and ALT always comes out as held.

A plain middle click has old modifiers 8 and extended modifiers 0. Today 8 & 8 gives 8, and the action claims ALT. Reading the extended modifiers instead, 0 & ALT_DOWN_MASK is 0, so the action carries 0. With ALT really held, the extended modifiers contain 512, the value of ALT_DOWN_MASK, and the action still carries 8, as it does now. I keep ALT_MASK as the outgoing value because that is what action listeners already receive. I avoid isAltDown() on the mouse event, since older Java runtimes answer it from the same ambiguous old bit; asking getModifiersEx() directly is right on all of them.

The second fault sits in the same branch. Swing delivers mouse events to listeners of disabled components too, and the branch calls fireActionPerformed without looking at the button's state. An ordinary click is stopped by the button model when the button is disabled, but this synthetic one bypasses the model, so a greyed-out button still runs its action. An isEnabled() check before firing closes that gap. I put it on the middle-click path and not in fireActionPerformed, because that method also serves all other actions, and code that fires them deliberately should see no difference.

Both corrections belong to building the synthetic event, so I move that into a small private method of the button and leave the listener to decide only whether the click is a middle click. This also settles the event source: inside the anonymous MouseAdapter, this is the adapter, while in a method of FsButton it is the button. Ordinary listeners probably never notice, as Swing rebuilds the event with the button as source before passing it on, but a subclass overriding fireActionPerformed would. RelationGraph has a class extending FsButton, so such subclasses do exist. The isMiddleMouseButton test stays as it is, and so does the command string.

A listener that came to rely on ALT always being set would now behave differently for a plain middle click; whether any does still has to be checked among the users of installMiddleMouseClick. A test should send MOUSE_CLICKED events for BUTTON2 to a button with the support installed and pin three cases: no key gives modifiers 0, ALT_DOWN_MASK gives ALT_MASK, and a disabled button notifies no listener. The documentation of installMiddleMouseClick should state the same rules, since callers choose the feature there.

@@ -52,14 +52,15 @@
 
     /**
      * We support middle mouse button to fire an action command consisting of the string "MiddleMouseButtonPressed".
+     * The action is fired only while the button is enabled. Its modifiers are ALT if the ALT key was held during the
+     * click, otherwise they are empty.
      */
     public void installMiddleMouseClick() {
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
                 if (SwingUtilities.isMiddleMouseButton(e)) {
-                    // Only the ALT bit of the click modifiers is kept on the synthetic event.
-                    fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "MiddleMouseButtonPressed", System.currentTimeMillis(), e.getModifiers() & InputEvent.ALT_MASK));
+                    fireMiddleMouseClick(e);
                 } else {
                     super.mouseClicked(e);
                 }
@@ -67,6 +68,23 @@
                 e.consume();
             }
         });
+    }
+
+    /**
+     * Fires the synthetic action for a middle mouse click, provided that the button is enabled.
+     *
+     * @param e the mouse click to translate into an action.
+     */
+    private void fireMiddleMouseClick(final MouseEvent e) {
+        // Mouse listeners are called for disabled buttons, too.
+        if (!isEnabled()) {
+            return;
+        }
+        // ALT_MASK and BUTTON2_MASK are the same bit, so the old modifiers of a middle click always seem to contain ALT.
+        // Only the extended modifiers tell whether the key was really held.
+        final boolean altDown = (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+        final int modifiers = altDown ? InputEvent.ALT_MASK : 0;
+        fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "MiddleMouseButtonPressed", System.currentTimeMillis(), modifiers));
     }
 
     /**
